The answer grid's review mode (mode 1) is fragile. If a question comes back without a correct answer, building the grid crashes instead of drawing the cell. The check also demands an exact character match, so an answer stored as "a " against a key of "A" shows as wrong. A question with an empty key and no user answer even shows as correct. Review mode should never crash and should mark a question right only when a real answer matches a real key, ignoring case and surrounding spaces. The other mode must stay as it is.

In mode 1, getView decides the cell color by calling `question.questionAnswer.equals(question.userAnswer)` directly. Green means right and red means wrong. This condition has three weaknesses, and they all come from using the raw field as the receiver of a strict `equals`.

The first is a crash. If `questionAnswer` is null, the call throws a NullPointerException inside getView, and the whole grid fails rather than one cell. The other mode already handles missing data: it routes `userAnswer` through `TextUtils.isEmpty`. Mode 1 has no such protection for the key. `FinishTestActivity` always builds the adapter with mode 1, so any question without a key breaks that screen.

The second is strictness. `equals` compares character by character. The answers are probably short option letters, so a stray space or a difference in case makes a matching answer count as wrong. For example, a key of "A" and a user answer of "a " are equal today only if the characters are identical, so the cell turns red.

The third is a false positive. When both strings are empty, `"".equals("")` is true and the cell turns green. A question with no key that the user skipped should not count as answered correctly.

I plan to move the decision into a small private helper, `isAnswerCorrect`, plus a `normalizeAnswer` that handles null safely, trims, and uppercases with `Locale.US`. I use a fixed locale so that case folding does not change with the device language; the usual Turkish dotted-I problem is the reason. The helper returns false when either normalized side is empty and otherwise compares the normalized strings. I could patch the inline condition with a null check, but the empty-key case and the case and whitespace handling would make that single `if` hard to read. A named helper also matches how the adapter is split by mode.

I considered swapping to `question.userAnswer.equals(question.questionAnswer)` or using `TextUtils.equals`. Both avoid the crash, but both would still paint an empty key matched against an empty answer as green, and neither tolerates case or whitespace. I also considered showing unanswered questions in gray during mode 1. That would change the meaning of mode 1's colors, which only separate right from wrong, so an unanswered question stays red.

Here is what the example inputs give. With key null and user answer "B", the code now throws; afterwards the cell is red. With key "A" and user answer "a ", the cell is now red; afterwards both sides normalize to "A" and the cell is green. With key "" and user answer null, the cell is now red because `"".equals(null)` is false; afterwards it is still red. With key "" and user answer "", the cell is now green; afterwards it is red. The non-1 mode branch stays exactly as it is. Nothing in the caller-facing API changes: the constructor, getCount, getItem and getItemId are untouched, so both construction sites keep compiling and behaving the same apart from these corrected colors.

Other pieces need to change too. The class header describes mode 1 as a plain comparison, so I am updating it to describe the null safety and the normalization. The inline comment on the mode 1 branch should also say that a missing answer or key counts as wrong. `Locale` needs an import. I assume `questionAnswer` and `userAnswer` are both Strings, since one is compared with `equals` and the other goes to `TextUtils.isEmpty`; this still needs to be checked against `TestQuestion`.

A test should pin down that a null key renders red without throwing, and that "A" versus "a " renders green. It should check that an empty key with an empty answer renders red, and that "A" versus "B" stays red. A last case should confirm that mode 0 still grays an empty user answer and greens a non-empty one, whatever the key is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of numbered answer cells, one per TestQuestion in the given list, coloring each
  * cell from that question's answers. The mode fixed at construction picks the scheme: mode 1
- * compares each userAnswer to questionAnswer, and any other mode only shows whether an answer was
- * given.
+ * compares each userAnswer to questionAnswer, ignoring surrounding whitespace and letter case and
+ * treating a missing answer or missing key as wrong, and any other mode only shows whether an
+ * answer was given.
  */
 package com.dalvebex.teacher.ui.view;
 
@@ -18,6 +19,7 @@
 import com.dalvebex.teacher.model.TestQuestion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerGridAdapter extends BaseAdapter {
     
@@ -61,9 +63,10 @@
         // The label is the zero-based posIndex plus one, e.g. posIndex 0 shows 1.
         tv.setText(String.valueOf(question.getPosIndex()+1));
 
-        // Mode 1 marks answers as right or wrong; otherwise only answered or not
+        // Mode 1 marks answers as right or wrong (a missing answer or key counts as wrong);
+        // otherwise only answered or not
         if (mode == 1) {
-          if (question.questionAnswer.equals(question.userAnswer)) {
+          if (isAnswerCorrect(question)) {
               tv.setBackgroundResource(R.drawable.ic_green_rect);
               tv.setTextColor(context.getResources().getColor(R.color.main_theme));
       } else {
@@ -86,4 +89,30 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the user's answer matches the expected one. A null or empty key can never
+     * be matched and a null or empty user answer counts as wrong, so an unkeyed, unanswered
+     * question is not shown as correct. Surrounding whitespace and letter case are ignored, so
+     * "a " and "A" compare equal.
+     */
+    private boolean isAnswerCorrect(TestQuestion question) {
+        String expected = normalizeAnswer(question.questionAnswer);
+        String given = normalizeAnswer(question.userAnswer);
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(given)) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Trims and upper-cases an answer for comparison, using a fixed locale so the result does
+     * not depend on the device language. A null answer stays null.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.US);
+    }
+
 }
